When a mode change goes wrong, there is no readable way to see what this configuration actually sends to the device. Printing the packet array only shows an object identity, not the sixteen bytes. Values that do not fit their field go unnoticed until the device misbehaves: an interval of 300 silently becomes 44, and a short or missing mode throws an unexplained exception. I want the configuration to describe itself: the packet bytes as hex, each field next to the bytes it produced, and warnings for any value that will not arrive as set. The bytes sent must not change.

The class has one real job: turn ten configuration values into a fixed 16-byte packet. toByteArray writes them in declaration order. flags, reserved, timeout, ls_duration and ls_interval go through UInt16 as little-endian pairs. accel_interval, temp_interval, movement and gyro_interval are cast to a single byte. mode is turned into a String, encoded with getBytes(), and its first MODE_LENGTH bytes are copied. Nothing in the class reports what those bytes look like or whether a value was changed on the way in.

That gap is felt by callers. The SDK's changeDeviceMode logs the configuration by concatenating mode.toByteArray() into a string. For a byte array that prints something like "[B@" followed by a hash, which says nothing about the packet. The bytes also go into a larger command with a leading 9, so when a device ignores or misreads a mode change, nobody can see from the logs which field was at fault.

The loss of information is silent in two ways. First, the single-byte casts keep only the low eight bits, as the existing comment says: 300 is written as 44, and a negative interval turns into some high byte. Second, mode is copied with a fixed length of MODE_LENGTH. A mode that encodes to fewer bytes makes System.arraycopy throw. A null mode makes the String constructor throw. A longer mode is quietly cut to its first two bytes. The 16-bit fields depend on what UInt16 does with values outside 0..65535, which probably means it rejects them. In every case the exception or the wrong byte shows up far from the value that caused it.

So I want three things the class can answer about itself, all without changing toByteArray's output. The first is the packet as readable hex. The second is a list of warnings for values that will not reach the device unchanged. The third is a multi-line breakdown that puts each field's name, offset and set value next to the bytes it produced, followed by the whole packet and any warnings. toHexString, getRangeWarnings and toDiagnosticString are the public names. A caller like the SDK can then log the hex or the breakdown instead of the array reference.

I am deliberately not overriding toString. toString is what string concatenation picks up, and making it build a packet would put serialization into any place the object is printed by accident. A failing mode would then turn an innocent log line into a thrown exception. An explicitly named diagnostic method makes the cost and purpose obvious. I am also not adding Android logging to this class. It imports nothing from the platform today and is a plain model, so it should return text and let callers decide where to log it.

The breakdown needs to know field names and widths in order, and the only place that order exists today is the sequence of writes in toByteArray. I will add two parallel instance arrays, FIELD_NAMES and FIELD_LENGTHS, next to the existing length constants. The lengths array refers to the existing constants rather than repeating numbers, so a width change flows into the diagnostics automatically. I will mark in a comment that both arrays must follow the order of writes. I considered rewriting toByteArray to loop over a table. That would remove the duplication, but it would also rework the serializer, whose exact output other code depends on. That is too much risk for a diagnostics change.

The constants comment says the widths sum to 16 and match "the buffer size in toByteArray", and the end of toByteArray says location reaches 16. I will give that number a name, PACKET_LENGTH, in the same style as the other instance constants. The buffer allocation and the hex dump will both use it, and I will reword both comments to point at the constant instead of a bare 16. The allocated size stays exactly 16, so the packet is unchanged.

getRangeWarnings checks each numeric field against its width. The limit is 0xFFFF for the 16-bit fields and 0xFF for the single-byte ones, and anything below 0 also counts. A small helper formats the message "name=value is outside 0..max and will not be sent as set". reserved is included for completeness even though it is always zero here. For mode, the method reports three cases. A null mode means toByteArray will throw. An encoding shorter than MODE_LENGTH also means toByteArray will throw. A longer encoding means only the first MODE_LENGTH bytes are sent. It measures the encoding with the same new String(mode).getBytes() call the serializer uses, so the count matches what toByteArray would see under the same default charset. All formatting uses Locale.US so the digits and hex stay stable regardless of the device locale.

toDiagnosticString has to work exactly when the configuration is broken, because that is when someone needs it. So it calls toByteArray inside a try and catches RuntimeException. On failure it notes "cannot be serialized" with the exception, then still lists every field's offset, name and set value, just without byte columns. On success each field line also shows the hex of its slice, found by walking the offsets with FIELD_LENGTHS, and the full packet follows. The warnings are appended in both cases. Catching only RuntimeException is enough, because the failure modes here are the String constructor on null, arraycopy bounds, and probably UInt16's argument checks.

The hex formatting lives in one private static helper that takes an array, a start and a length. It masks each byte with 0xFF so negative bytes print as two hex digits, not as sign-extended values, and it separates pairs with spaces. toHexString is just that helper over the full packet. toHexString still throws if the configuration cannot be serialized. That is honest, because it promises the bytes and there are none to give. The safe, non-throwing view is toDiagnosticString.

As a worked example, take flags 2, timeout 0, mode "AB", accel_interval 300 and everything else left at zero. Assume a default charset that encodes A and B as single bytes. Today toByteArray returns 02 00 00 00 00 00 41 42 2C 00 00 00 00 00 00 00, and the SDK log line shows only an array reference. With the new methods, toHexString returns that same string of pairs. The breakdown shows "[8] accel_interval=300 -> 2C" among the field lines. The warnings include "accel_interval=300 is outside 0..255 and will not be sent as set". The surprise from 300 becoming 44 is now visible before anything is sent.

A second case is the same configuration with mode never set, so it stays null. Today toByteArray throws while building the String, and the reason never mentions mode. getRangeWarnings instead returns "mode is null; toByteArray will throw". toDiagnosticString reports that the state cannot be serialized, names the exception, and lists all ten fields with mode=null at offset 6. It does not throw.

Nothing a caller relies on changes. The builder, the constructor, the field names and toByteArray's bytes and exceptions all stay as they are. The only change inside the serializer is the named buffer size and updated comments, including a note at the cast and mode copies that getRangeWarnings reports these cases. The class header comment gains a sentence describing the diagnostic helpers, and the imports gain ArrayList, List and Locale.

Tests should pin down five things. First, toHexString for a known configuration equals the expected sixteen pairs, including the little-endian order for something like flags 0x0102, which starts the packet with 02 01. Second, getRangeWarnings is empty for in-range values. Third, it names the exact field for 300 in a byte field, for a negative value, for a null mode, for a one-character mode and for a three-character mode. Fourth, toDiagnosticString does not throw for a null mode. Fifth, the offsets in the breakdown add up to PACKET_LENGTH, which guards FIELD_LENGTHS against drifting from the serializer.

@@ -3,18 +3,24 @@
  * Builder through chained setters, and build() copies those values into a new instance.
  * toByteArray then writes the fields in declaration order at fixed widths: flags, reserved,
  * timeout, mode, accel, temp, LS duration, LS interval, movement, gyro. Multi-byte numbers are
- * little-endian and single-byte fields keep only their low eight bits.
+ * little-endian and single-byte fields keep only their low eight bits. For troubleshooting,
+ * toHexString shows the packet as hex, getRangeWarnings lists values that will not reach the
+ * device as set, and toDiagnosticString combines both with a per-field breakdown.
  */
 package com.elroro.ble.models;
 
 import net.sourceforge.juint.UInt16;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WEDConfigState {
 
     final int CFG_FLAG_FLUSH = 2;
     /**
-     * These widths sum to 2+2+2+2+1+1+2+2+1+1 = 16, which matches the buffer size in toByteArray.
-     * Changing a width requires changing that size too.
+     * These widths sum to 2+2+2+2+1+1+2+2+1+1 = 16, which matches PACKET_LENGTH, the buffer size
+     * used by toByteArray. Changing a width requires changing that size too.
      */
     final int FLAG_LENGTH = 2;
     final int RESERVED_LENGTH = 2;
@@ -26,6 +32,17 @@
     final int LS_INTERVAL_LENGTH = 2;
     final int MOVEMENT_LENGTH = 1;
     final int GYRO_INTERVAL_LENGTH = 1;
+    final int PACKET_LENGTH = 16;
+
+    /**
+     * Field names and widths in serialization order, used only by the diagnostic helpers. They
+     * must stay in step with the order of writes in toByteArray.
+     */
+    final String[] FIELD_NAMES = {"flags", "reserved", "timeout", "mode", "accel_interval",
+            "temp_interval", "ls_duration", "ls_interval", "movement", "gyro_interval"};
+    final int[] FIELD_LENGTHS = {FLAG_LENGTH, RESERVED_LENGTH, TIMEOUT_LENGTH, MODE_LENGTH,
+            ACCEL_INTERVAL_LENGTH, TEMP_INTERVAL_LENGTH, LS_DURATION_LENGTH, LS_INTERVAL_LENGTH,
+            MOVEMENT_LENGTH, GYRO_INTERVAL_LENGTH};
 
     // fields in the order they are serialized
     int flags;
@@ -127,7 +144,7 @@
     }
 
     public byte[] toByteArray() {
-        byte[] data = new byte[16];
+        byte[] data = new byte[PACKET_LENGTH];
         int location = 0;
         // For 16-bit fields the low byte is written first. For example, flags 0x0102 produces 02
         // 01.
@@ -138,10 +155,12 @@
         System.arraycopy(new UInt16(timeout).toLittleEndian(), 0, data, location, TIMEOUT_LENGTH);
         location += TIMEOUT_LENGTH;
         // Only the first two bytes of the encoded mode are copied. mode must therefore be non-null
-        // and encode to at least two bytes, or this call throws.
+        // and encode to at least two bytes, or this call throws. getRangeWarnings reports a null,
+        // short or over-long mode before serializing.
         System.arraycopy(new String(mode).getBytes(), 0, data, location, MODE_LENGTH);
         location += MODE_LENGTH;
         // The cast keeps only the low eight bits. For example, 300 is written as 44.
+        // getRangeWarnings flags such values.
         System.arraycopy(new byte[] {(byte) accel_interval}, 0, data, location, ACCEL_INTERVAL_LENGTH);
         location += ACCEL_INTERVAL_LENGTH;
         System.arraycopy(new byte[] {(byte) temp_interval}, 0, data, location, TEMP_INTERVAL_LENGTH);
@@ -154,7 +173,100 @@
         location += MOVEMENT_LENGTH;
         System.arraycopy(new byte[] {(byte) gyro_interval}, 0, data, location, GYRO_INTERVAL_LENGTH);
         location += GYRO_INTERVAL_LENGTH;
-        // location has reached 16 here, so every byte of the buffer has been written.
+        // location has reached PACKET_LENGTH here, so every byte of the buffer has been written.
         return data;
     }
+
+    /**
+     * Returns the serialized packet as space-separated hex pairs, for example "02 01 00 00 ...".
+     * Unlike printing the array itself, this shows the bytes that will go to the device. Throws
+     * whatever toByteArray throws.
+     */
+    public String toHexString() {
+        return toHex(toByteArray(), 0, PACKET_LENGTH);
+    }
+
+    /**
+     * Lists every field whose value will not reach the device unchanged. An empty list means the
+     * packet carries exactly what was set.
+     */
+    public List<String> getRangeWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        checkRange(warnings, "flags", flags, 0xFFFF);
+        checkRange(warnings, "reserved", reserved, 0xFFFF);
+        checkRange(warnings, "timeout", timeout, 0xFFFF);
+        checkRange(warnings, "accel_interval", accel_interval, 0xFF);
+        checkRange(warnings, "temp_interval", temp_interval, 0xFF);
+        checkRange(warnings, "ls_duration", ls_duration, 0xFFFF);
+        checkRange(warnings, "ls_interval", ls_interval, 0xFFFF);
+        checkRange(warnings, "movement", movement, 0xFF);
+        checkRange(warnings, "gyro_interval", gyro_interval, 0xFF);
+        if (mode == null) {
+            warnings.add("mode is null; toByteArray will throw");
+        } else {
+            String modeText = new String(mode);
+            int encoded = modeText.getBytes().length;
+            if (encoded < MODE_LENGTH) {
+                warnings.add(String.format(Locale.US,
+                        "mode \"%s\" encodes to %d byte(s), needs %d; toByteArray will throw",
+                        modeText, encoded, MODE_LENGTH));
+            } else if (encoded > MODE_LENGTH) {
+                warnings.add(String.format(Locale.US,
+                        "only the first %d of %d encoded bytes of mode \"%s\" are sent",
+                        MODE_LENGTH, encoded, modeText));
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Describes each field with its offset, the value that was set and the bytes it produced,
+     * followed by the whole packet and any range warnings. Never throws: if the packet cannot be
+     * built, the reason is reported and the byte columns are left out.
+     */
+    public String toDiagnosticString() {
+        StringBuilder out = new StringBuilder("WEDConfigState");
+        byte[] data = null;
+        try {
+            data = toByteArray();
+        } catch (RuntimeException e) {
+            out.append(" cannot be serialized: ").append(e);
+        }
+        Object[] values = {flags, reserved, timeout, mode == null ? null : new String(mode),
+                accel_interval, temp_interval, ls_duration, ls_interval, movement, gyro_interval};
+        int offset = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            out.append("\n  [").append(offset).append("] ").append(FIELD_NAMES[i])
+                    .append('=').append(values[i]);
+            if (data != null) {
+                out.append(" -> ").append(toHex(data, offset, FIELD_LENGTHS[i]));
+            }
+            offset += FIELD_LENGTHS[i];
+        }
+        if (data != null) {
+            out.append("\n  packet: ").append(toHex(data, 0, PACKET_LENGTH));
+        }
+        for (String warning : getRangeWarnings()) {
+            out.append("\n  warning: ").append(warning);
+        }
+        return out.toString();
+    }
+
+    private void checkRange(List<String> warnings, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            warnings.add(String.format(Locale.US,
+                    "%s=%d is outside 0..%d and will not be sent as set", name, value, max));
+        }
+    }
+
+    private static String toHex(byte[] data, int from, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < from + length; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
